The photo preview misbehaves when the list of images or the starting page is not what it expects. An empty image list crashes the screen on open with a division by zero. A starting page outside the list makes the "n/N" title disagree with the photo actually shown. For example, a negative page gives "0/5", and page 7 of 5 gives "3/5" while the pager sits at an end page. The preview should close cleanly when there is nothing to show. Otherwise it should always open on a real page, with a title and saved position that match it.

Today onCreate reads the image list and the starting page from either the intent extras or the saved bundle. It then computes the title as `(position % size + 1) + "/" + size` and hands the same raw `position` to `setCurrentItem`. Nothing checks that the list has any entries, or that the page lies between 0 and `size - 1`.

The empty case is the clearest failure. With zero images, `size` is 0, and `position % size` is an integer remainder by zero. That throws an ArithmeticException before the pager is even built, so a caller that opens the preview with an empty selection takes the whole activity down. There is also nothing meaningful to show in that case: no page exists and no "n/N" makes sense.

The out-of-range case is quieter. The modulo in the title looks like an attempt to wrap, but it does not behave that way for negatives. In Java, -1 % 5 is -1, so a starting position of -1 with five images gives the title "0/5". ViewPager does not wrap either: it clamps an out-of-range item to the nearest end. For position 7 with five images, the title computes 7 % 5 + 1 = 3 and reads "3/5", while the pager can at most show the last page. The raw value also stays in the `position` field, so `onSaveInstanceState` writes back a page that does not exist for as long as no page change arrives. The title rule, the pager rule and the stored value are three different interpretations of one number.

I want a single interpretation, and clamping is the right one because that is what the pager already does. Wrapping would make the title consistent with itself but not with the page on screen. The pager would still sit at an end page while the title claimed page 3. So I normalise the requested page once, right after reading it, into the range 0 to `size - 1`. Everything after that, including the title, `setCurrentItem` and the saved state, sees only a valid index. Once `position` is guaranteed to be in range, the modulo in the title is pointless and can go. The title becomes simply `position + 1` over the list size.

For the empty list I finish the activity and return from onCreate, before the pager or the title is built. I also treat a missing list the same way, since it likewise means there is nothing to page through. The alternative is an empty pager with some placeholder title, which gives the user a blank screen with no way forward. Closing matches what a preview with nothing to preview should do. `onSaveInstanceState` stays safe on that path, because `putSerializable` with a null list is harmless.

The title is currently built in two places with duplicated arithmetic: once in onCreate and once in the page listener. I pull that into a small private method that formats the current `position` against `images.size()`. The listener then only stores the selected page and asks for the title to be refreshed. The "3/5" example comment moves with it. The clamping lives in a private static helper that takes the requested page and the size, so the rule is stated in one place with its reason next to it.

Several comments go stale and need mending. The file header says onCreate and the listener both set the title. After the change they go through the shared method, and the header should also mention the clamping and the early close. The field comment on `position` should state the range it is now kept in. The remark beside `setCurrentItem` can note that the page is already in range, so the pager has nothing to clamp.

Nothing a correct caller sees changes. A caller that passes a non-empty list and a valid page gets exactly the same title and starting page as before. The keys `KEY_IMAGES` and `KEY_POSITION` and the shape of the saved bundle stay the same, so state saved by the current code still restores. A restored value that happens to be out of range is now corrected instead of passed along. The launch in PreviewManager builds an ordinary intent for this activity, so it is unaffected.

Worked through with values: five images and a position of -1 used to give "0/5", and now clamp to 0 and give "1/5" on the first page. Five images and position 7 used to give "3/5", and now clamp to 4 and give "5/5", the page the pager lands on. Five images and position 2 still give "3/5". An empty list used to throw from the modulo and now simply closes the screen.

A test should pin down those same cases. It should check that an empty list finishes without an exception. It should check that a negative and a too-large starting page open on the first and last page with titles "1/N" and "N/N". It should check that a valid page keeps its old title. And after recreation from a bundle holding an out-of-range page, the restored title and pager position should agree.

@@ -2,8 +2,10 @@
  * Shows local image files in a swipeable pager. The file list and starting page come from the
  * launching intent's extras on first start, or from the saved state when the activity is
  * recreated. The page-change listener keeps the position field current, so onSaveInstanceState
- * stores the page the user is actually on. Both onCreate and the listener set the title to the
- * one-based page over the total.
+ * stores the page the user is actually on. The starting page is clamped into the list so the
+ * title, the pager and the saved state all agree on it, and an empty list closes the screen.
+ * Both onCreate and the listener refresh the title, the one-based page over the total, through
+ * one shared method.
  */
 package com.bratezo.yilingdoctor.framework.ui;
 
@@ -35,8 +37,8 @@
 
     private ArrayList<File> images;
     /**
-     * This is the zero-based page currently shown. The page listener updates it, and it is written
-     * out on save.
+     * This is the zero-based page currently shown, always within [0, images.size()). The page
+     * listener updates it, and it is written out on save.
      */
     private int position;
 
@@ -55,17 +57,24 @@
         // by onSaveInstanceState does instead, which restores the last viewed page.
         Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         images = (ArrayList<File>) state.getSerializable(KEY_IMAGES);
-        position = state.getInt(KEY_POSITION, 0);
+        if (images == null || images.isEmpty()) {
+            // With nothing to page through there is no valid page or title, so close instead of
+            // building an empty pager.
+            finish();
+            return;
+        }
 
         final int size = images.size();
-        // The title is one-based. For example, position 2 with 5 images gives "3/5".
-        setTitle((position % size + 1) + "/" + size);
+        // The requested page may come from a caller or from saved state; keep it inside the list
+        // so the title, the pager and the saved state all agree on one page.
+        position = clampPosition(state.getInt(KEY_POSITION, 0), size);
+        updateTitle();
         ViewPager viewPager = new ViewPager(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 FilePhotoViewActivity.this.position = position;
-                setTitle((position % size + 1) + "/" + size);
+                updateTitle();
             }
         });
         viewPager.setAdapter(new ItemPagerAdapter<File>(images) {
@@ -82,8 +91,29 @@
                 return viewHolder.getConvertView();
             }
         });
-        // Passing false jumps straight to the starting page without a scroll animation.
+        // Passing false jumps straight to the starting page without a scroll animation. The page
+        // is already in range, so the pager has nothing to clamp.
         viewPager.setCurrentItem(position, false);
         addContentView(viewPager);
     }
+
+    /**
+     * Keeps a requested page inside [0, size). ViewPager clamps rather than wraps an out-of-range
+     * page, so the same rule is applied here to keep the stored position and the title in step
+     * with the page on screen.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested >= size ? size - 1 : requested;
+    }
+
+    /**
+     * Sets the title to the one-based page over the total. For example, position 2 with 5 images
+     * gives "3/5".
+     */
+    private void updateTitle() {
+        setTitle((position + 1) + "/" + images.size());
+    }
 }
